When a listener registered on the communication channel fails with a NullPointerException, sendRequest returns null even though the agent has already answered. The caller cannot tell this from a request that never got through, and the real fault vanishes. Such a failure should reach the caller, as a listener's other unchecked exceptions already do. Failures in sending or recording should still give null, with no listener notified.

The cause is how much the try block in sendRequest covers. It holds the adapter call, the handling of the result, and also the fireEvent call and the return. The NullPointerException catch is useful for a channel whose adapter is unset, and the comment in the IOException branch says so, but the same comment admits that a listener can land there too. By the time fireEvent runs, the adapter has returned and the result is complete, so a null return at that point tells the caller something false about the request.

Suppose the adapter returns a ResultInfo with code 0 and a registered listener dereferences a null field of its own. Today the exception from fireEvent is caught, sendRequest returns null, and the stack trace pointing at the listener is gone. If that listener threw an IllegalStateException instead, neither catch would match and the caller would see it. With the event fired after the try statement, both cases behave alike: the NullPointerException leaves sendRequest with its origin intact. With an unset adapter, adapter.request still throws inside the try, so the answer is null before and after, and no event is fired.

I considered catching the exception around fireEvent and returning the result anyway. That would save the answer, but it would go on hiding a broken listener, and it would treat one exception type differently from every other unchecked one. Dropping the NullPointerException catch altogether would be simpler, but it would change what callers get from an unset adapter, which the present code deliberately turns into null. Moving only the notification out keeps that contract and removes just the misleading case.

For the move to work, result has to be declared before the try so that it is still in scope afterwards. It needs no initial value: both catch branches return, so the compiler accepts that it is assigned whenever control gets past them. The event is still created from the same finished result, after any missing error text has been filled in, and the return still follows the notification. The comment in the IOException branch has to lose its mention of listeners, and the method's Javadoc should say when null is returned and where a listener's exception goes, because callers will notice the difference.

A test should pin down three things: a listener throwing NullPointerException makes sendRequest throw that same exception; an unset adapter still yields null with no listener called; and a well-behaved listener sees the very result that is returned. One caller deserves a check. RemoteAgent sends a request through the channel and then calls release on it, so a listener's NullPointerException could now probably skip that release unless the call is guarded. Other unchecked exceptions from listeners already carry that risk, so I don't see it as a reason to keep hiding this one.

@@ -110,6 +110,9 @@
     /**
      * Sends a request through the adapter and returns its result. A missing result
      * is replaced by a result carrying the null-result error code.
+     * Returns null, without notifying any listener, when sending or recording ends in an
+     * IOException or a NullPointerException. An unchecked exception thrown by a listener,
+     * NullPointerException included, reaches the caller.
      * @throws IndexOutOfBoundsException if the priority value is greater than 10
      */
     public ResultInfo sendRequest(ISecurityContext securityContext, String remoteID, int agentType, int requestCode, IXMLSerializable requestArg, RequestPriority priority) throws ReportSDKException
@@ -120,6 +123,8 @@
         {
             throw new IndexOutOfBoundsException();
         }
+
+        ResultInfo result;
 
         try
         {
@@ -130,7 +135,7 @@
                 RequestEntry request = new RequestEntry(securityContext, remoteID, agentType, requestCode, requestArg, priority);
                 RecordingUtil.writeRequest(recordWriter, request);
             }
-            ResultInfo result = adapter.request(agentType, requestCode, remoteID, securityContext, requestArg);
+            result = adapter.request(agentType, requestCode, remoteID, securityContext, requestArg);
 
             // verify result
             if (result == null)
@@ -161,20 +166,23 @@
                 String errorMsg = ExceptionHelper.loadResultCodeMsg(resultCode, locale);
                 result.setErrorMsg(errorMsg);
             }
-            fireEvent(new CommunicationChannelEvent(this, result));
-            return result;
         }
         catch (IOException ex1)
         {
-            // An IOException, or a NullPointerException such as from an unset adapter or a
-            // listener, ends the call with null; in that case no event has been fired unless a
-            // listener itself threw.
+            // An IOException, or a NullPointerException such as from an unset adapter, ends the
+            // call with null; in that case no event has been fired.
             return null;
         }
         catch (NullPointerException ex2)
         {
             return null;
         }
+
+        // Listeners are notified outside the try: the request is complete by now, so a
+        // NullPointerException from a listener must not be turned into a null return, which
+        // would look like a request that failed.
+        fireEvent(new CommunicationChannelEvent(this, result));
+        return result;
     }
 
     public void setAdapter(ICommunicationAdapter adapter)
